A guard record card that ends up with just one large picture can get there in three ways: one image in the attributes, an empty attributes list, or no attributes at all. Each way spells out the same card layout separately, so a layout change has to be repeated three times and can drift. State that layout once, with every card looking exactly as it does today.

In convert, three paths end with the large ivSingleImg alone on the card: images.size == 1, images.isEmpty(), and the outer else taken when item.attributes is empty. Each one hides ivImg1 to ivImg4, hides ivMore and shows ivSingleImg. That is six calls written out three times, and the third copy already has the last two in a different order. Nothing is wrong on screen, because the end state is identical. The weakness is that holders are recycled, so any path that forgets one of these views would keep whatever the previous row left there. A comment in the first branch, saying ivMore is hidden there and in the empty branch, tries to keep the copies in step by hand, and it does not mention the third.

I want the layout stated once, as a local function inside convert, named showSingleImageOnly, declared just before the attributes check. It closes over the view references convert already uses, so it needs no parameters and no second round of getView lookups. A private member would have to take the holder and look up six views again, or take six arguments, which is hardly better than the repetition.

I considered letting the function take a URL and pick the picture as well, but the three paths do not agree there. The one-image branch passes images[0].eventImg straight to GlideImage.loadImage, the empty-list branch sets icon_default_guard_record, and the fallback checks item.eventImg for emptiness first. Folding them together would change what a single attribute with an empty eventImg does, and that is a behaviour question rather than a tidy-up. So the function covers visibility only, and each path keeps its own picture line directly after the call.

Take attributes of "[]". Today the empty-list branch makes its six visibility calls and then sets the default picture; afterwards it makes the same six through showSingleImageOnly and sets the same picture. Take a record with empty attributes and a non-empty eventImg. Today the fallback shows ivSingleImg before hiding ivMore; afterwards ivMore is hidden first. Both calls run in the same bind with nothing between them that depends on the order, so the card ends up the same: grid slots and ivMore gone, ivSingleImg visible.

The comment about ivMore being hidden in two branches loses its purpose, so it goes, and the function's own comment carries the rule instead. A test worth having would bind one holder first to a record with several images and then to each of the three one-picture cases, checking after each that the four slots and ivMore are gone and ivSingleImg is visible. Rebinding matters, since a fresh holder could hide a missed view behind the layout's initial state.

@@ -132,6 +132,17 @@
             ivIcon.visibility = View.INVISIBLE
         }
 
+        // Leaves only the large single view on the card. The four grid slots and ivMore are hidden
+        // together, so every one-picture case below gets the same layout on a recycled holder.
+        fun showSingleImageOnly() {
+            ivImg1.gone()
+            ivImg2.gone()
+            ivImg3.gone()
+            ivImg4.gone()
+            ivMore.gone()
+            ivSingleImg.visible()
+        }
+
         //多图
         if (!TextUtils.isEmpty(item.attributes)) {
             val gson = Gson()
@@ -148,23 +159,12 @@
                 // Exactly one image uses the large single view, the same as a row with only
                 // eventImg.
                 images.size == 1 -> {
-                    ivImg1.gone()
-                    ivImg2.gone()
-                    ivImg3.gone()
-                    ivImg4.gone()
-                    // ivMore is hidden here and in the empty branch.
-                    ivMore.gone()
-                    ivSingleImg.visible()
+                    showSingleImageOnly()
                     GlideImage.loadImage(context = context, url = images[0].eventImg, view = ivSingleImg)
                 }
                 // An empty list shows the single view with the default picture and no grid.
                 images.isEmpty() -> {
-                    ivImg1.gone()
-                    ivImg2.gone()
-                    ivImg3.gone()
-                    ivImg4.gone()
-                    ivMore.gone()
-                    ivSingleImg.visible()
+                    showSingleImageOnly()
                     ivSingleImg.setImageResource(R.mipmap.icon_default_guard_record)
                 }
                 else -> {
@@ -218,12 +218,7 @@
         } else {
             // Without attributes, the row falls back to the record's own eventImg in the single
             // view.
-            ivImg1.gone()
-            ivImg2.gone()
-            ivImg3.gone()
-            ivImg4.gone()
-            ivSingleImg.visible()
-            ivMore.gone()
+            showSingleImageOnly()
             // An empty or null eventImg shows the default picture instead of loading it.
             if (TextUtils.isEmpty(item.eventImg)) {
                 ivSingleImg.setImageResource(R.mipmap.icon_default_guard_record)
